The shared start-up helpers fail with unhelpful errors. When the app has not asked for an activity yet, or asks with an intent that names no activity, starting it dies with a bare NullPointerException or a class cast failure. Screenshots are saved even when the pixel copy fails. Each of these failures should stop with a message that says which start or screenshot went wrong and why.

`start` is the only way the tests turn an intent into a live activity. It calls `intent.getComponent().getClassName()` directly. AppTest passes it `shadowOf(activity).getNextStartedActivity()`, and Robolectric returns null there when nothing was started. That happens whenever the clock has not run past the splash's hand-off, so a slightly short `idle` ends in a NullPointerException at that call. The message names the dereference at best and says nothing about timing. An implicit intent, with no component, fails the same way. If the named class is not an Activity, `asSubclass` throws a ClassCastException whose text only names the class.

I want `start` to check each of these cases before it uses the intent. A null intent gets an IllegalStateException saying the app has not asked for an activity, or the clock has not run far enough. A missing component gets an IllegalArgumentException that prints the intent. A non-activity class gets one that names the class. I am not returning null or an empty controller, because every caller calls `.get()` or keeps the controller straight away, and a later failure would be harder to trace. The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. No caller probably catches either, and the success path builds and sets up the activity exactly as before. The comment that says the intent must name a component stays true, and it should now say the rule is checked.

`save` has two silent or confusing failures. The PixelCopy listener is `result -> {}`, so a failed or unanswered copy still compresses the blank ARGB_8888 bitmap into target/NAME.png. That looks like a real screenshot of an empty screen. And if the decor view has not been laid out, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. That message does not say which screenshot was being taken.

I record the listener's result in a one-element array, starting at -1, which is not a PixelCopy code. After the main looper idles, anything other than `PixelCopy.SUCCESS` throws. The message says whether the copy never answered or which result code it gave, and it names the screenshot. Before creating the bitmap, I check that the decor's width and height are positive and report the size. Going through the listener is the intended route, and the existing comment already says the answer arrives through the main looper, so checking after the `idle` is correct.

Some examples. If the start test is run with the first `idle` cut so that `getNextStartedActivity()` is null, today it stops with a NullPointerException inside `start`. Afterwards it stops with "No activity to start: ...". If `save` is called on a window whose decor is 0 by 0, it throws "Cannot save start-menu: the window is not laid out (0x0)" instead of the bare bitmap-size complaint. Under NATIVE graphics mode a successful copy yields 0, which equals `PixelCopy.SUCCESS`, so the normal run still saves three PNGs. A test should pin down that `start(null)` throws IllegalStateException and that an intent without a component throws IllegalArgumentException.

@@ -64,9 +64,19 @@
 	
 	/** Starts the activity that the intent names, as Android does. */
 	static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-		// The intent must name a component. Its class is loaded by name, and setup runs create,
-		// start and resume and makes the activity visible.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		// The intent must name a component, and this is checked. Its class is loaded by name, and
+		// setup runs create, start and resume and makes the activity visible.
+		if (intent == null) {
+			throw new IllegalStateException("No activity to start: the app has not asked for one, or the clock has not yet run far enough");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent names no component, so the activity to start is unknown: " + intent);
+		}
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Intent names " + type.getName() + ", which is not an Activity");
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
 	}
 	
 	@Test
@@ -107,11 +117,18 @@
 	/** Renders the window as the screen shows it (PixelCopy) into target/NAME.png. */
 	static void save(Window window, String name) throws Exception {
 		View decor = window.getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot save " + name + ": the window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// PixelCopy answers through the main looper, so the idle below must run before the bitmap
-		// holds the window.
-		PixelCopy.request(window, bitmap, result -> {}, new Handler(Looper.getMainLooper()));
+		// holds the window. -1 is no PixelCopy result, so it marks a copy that never answered.
+		int[] result = {-1};
+		PixelCopy.request(window, bitmap, copyResult -> result[0] = copyResult, new Handler(Looper.getMainLooper()));
 		shadowOf(Looper.getMainLooper()).idle();
+		if (result[0] != PixelCopy.SUCCESS) {
+			throw new IllegalStateException("Cannot save " + name + ": PixelCopy " + (result[0] == -1 ? "never answered" : "failed with result " + result[0]));
+		}
 		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
